The test helper that uploads files as another client announces a chunk size of 1 MiB to the upload session, then sends the whole file in one append. Files over 1 MiB therefore break the announced protocol. Uploads of any size should go up in announced-size chunks.

The private put behind upload and overwrite does three things. It starts an upload session with X-FileByteSize set to the file length and X-ChunkByteSize set to 1048576. It then makes a single append call with X-StartOffset "0" and the entire byte array as the body. Last, it finishes the session. That works only as long as test content stays at or under one MiB. A server that holds clients to the chunk size they announced probably rejects the oversized append, or treats it as one chunk with a wrong length. Tests that need a large file on the server, such as media for the viewer or something that exercises the app's own chunked download, would then fail in the helper instead of in the app.

I want the helper to behave like a real client and send the data in pieces no larger than the announced size, each at its own start offset. I could drop the X-ChunkByteSize header or raise it to the file length. That would rely on the stand-in server tolerating a nonstandard session and would test less of the protocol the app also speaks. So I keep the size in one local, use it both for the header and for slicing, and loop over the offsets. Arrays.copyOfRange from the standard library does the slicing, which needs a java.util.Arrays import.

A do-while keeps the edge case of an empty file exactly as it is today: one append of zero bytes at offset 0, then finish. A file of exactly 1048576 bytes still takes a single append. Session start, finish and the 409 tolerance in call stay untouched, so upload and overwrite keep their signatures and results for every caller.

For example, a 3,000,000-byte upload today makes one append of 3,000,000 bytes at offset 0. With the change it makes three appends at offsets 0, 1048576 and 2097152, the last carrying 902848 bytes. A test should upload something above one MiB and compare download(id) with the original bytes.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -212,13 +213,20 @@
         }
 
         private void put(long parentId, String name, byte[] bytes, boolean overwrite) throws Exception {
+            int chunk = 1048576;
             String session = call(new Request.Builder().url(url() + "/api/v2/upload/session/start")
-                .header("X-FileByteSize", String.valueOf(bytes.length)).header("X-ChunkByteSize", "1048576")
+                .header("X-FileByteSize", String.valueOf(bytes.length)).header("X-ChunkByteSize", String.valueOf(chunk))
                 .header("X-ParentID", String.valueOf(parentId)).header("X-Overwrite", String.valueOf(overwrite))
                 .header("X-Filename", Base64.encodeToString(name.getBytes("UTF-8"), Base64.NO_WRAP))
                 .post(RequestBody.create(new byte[0]))).header("X-SessionID");
-            call(new Request.Builder().url(url() + "/api/v2/upload/session/append")
-                .header("X-SessionID", session).header("X-StartOffset", "0").post(RequestBody.create(bytes)));
+            int offset = 0;
+            do {
+                int end = Math.min(offset + chunk, bytes.length);
+                call(new Request.Builder().url(url() + "/api/v2/upload/session/append")
+                    .header("X-SessionID", session).header("X-StartOffset", String.valueOf(offset))
+                    .post(RequestBody.create(Arrays.copyOfRange(bytes, offset, end))));
+                offset = end;
+            } while (offset < bytes.length);
             call(new Request.Builder().url(url() + "/api/v2/upload/session/finish")
                 .header("X-SessionID", session).post(RequestBody.create(new byte[0])));
         }
